Whether recommended sites are shown on the "my sites" map is lost whenever the page is recreated, for example on rotation. The toggle then falls back to showing them even if the user had hidden them. The user's choice should survive recreation.

Today `showSiteInformations` starts as true and changes only when the user taps `showSiteInformationsButton`. `onCreatePageView` then calls `syncShowRecommendSiteStatus()`, which pushes the field into the button's checked state and into the map. The field lives only in the fragment instance. When the system recreates the page, a fresh instance starts with true again, and the recommended sites reappear although the user switched them off. Take a user who unchecks the toggle and rotates the device. Now the button comes back checked and `showSiteInformations()` runs. After the fix it comes back unchecked and `hideSiteInformations()` runs.

The fitting mechanism is the fragment's own saved state. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreatePageView` already receives `savedInstanceState`, probably the same bundle that the fragment gets in `onCreateView`, and it reads the value back just before the existing `syncShowRecommendSiteStatus()` call. One sync call therefore covers both the restored and the fresh case. I considered storing the flag in shared preferences so it would persist across app launches. That would change behaviour beyond "survive recreation" and add a stored setting that nothing else expects, so I stay with the instance bundle.

For edge cases, a null bundle means a first launch, so the field is left alone. `getBoolean` takes the current field value as its default, so a bundle without the key also leaves the field untouched. That keeps the documented rule: true unless changed before the view is created. `onSaveInstanceState` may run after the view is gone, but it only reads the field, which still holds the last value written to it. No caller needs to change, and tests that only wait for the page to be shown are unaffected.

A test should uncheck the toggle, recreate the activity, and then assert that the button is unchecked and the recommended sites are hidden. It should also check that a first launch still shows them checked.

@@ -65,6 +65,10 @@
     protected RangeSiteCircleViewOperator selectedCircleView;
     protected boolean showSiteInformations = true;
     private CheckableLinearLayout showSiteInformationsButton;
+    /**
+     * Bundle key under which the state of the recommended sites toggle survives page recreation.
+     */
+    private static final String KEY_SHOW_SITE_INFORMATIONS = "show_site_informations";
 
     /**
      * These fields are set before the base class builds the page, so they take effect for the map
@@ -108,9 +112,19 @@
                 syncShowRecommendSiteStatus();
             }
         });
-        // Applies the initial state, which is true unless changed before the view is created.
+        // Restores the toggle from saved state if present; otherwise the field keeps its value,
+        // which is true unless changed before the view is created. Then applies it.
+        if (savedInstanceState != null) {
+            showSiteInformations = savedInstanceState.getBoolean(KEY_SHOW_SITE_INFORMATIONS, showSiteInformations);
+        }
         syncShowRecommendSiteStatus();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SITE_INFORMATIONS, showSiteInformations);
     }
 
     protected void syncShowRecommendSiteStatus() {
